The basketball betting screen has a hot-events page and an all-events page, but callers cannot choose which one it opens on. Anything that wants to send a user straight to the full list has to leave them to switch by hand. Let a caller ask for either page when starting the screen. The radio buttons must always agree with the page on display, including after a swipe, which today leaves the old button checked. Existing ways of starting the screen must behave as they do now, and a recreated screen must keep the page the user was on.

The only entry point the activity offers is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which page is wanted, and onCreate never looks for such a wish. The code changes the page only when the radio group reports a new checked id: R.id.football leads to setCurrentItem(0) and R.id.basketball to setCurrentItem(1). A caller who wants the all-events page therefore has no way to say so, and the user always has to make one more tap or swipe.

There is a second gap in the same wiring. The radio group drives the pager, but nothing drives the radio group when the pager moves by itself. A ViewPager normally accepts swipes, so a user can reach index 1 while the first button is still checked. That is more than cosmetic: tapping a radio button that is already checked produces no change event, so tapping the first button at that point does not bring the user back. I have to close this gap together with the feature, because a screen that can open on either page needs its two controls to agree from the start.

For the request itself I want a second start method that takes the tab and puts it in an int extra. I keep the one-argument start as it is, with no extra at all. As far as I know the program, most callers go through start with just a context, while the all-games screen builds its own Intent from the class. Both kinds must keep working untouched, and an absent extra is the cleanest way to say that no preference was expressed.

The tab values are plain ints equal to the pager positions, 0 for hot events and 1 for all events. I considered an enum, but the pager and its page callback already speak in positions, so an enum would only add conversions in both directions. An IntDef annotation with source retention gives callers a lint hint when they pass a stray number, and it costs nothing at run time. It comes from the same support annotation package as NonNull, which the class already imports. The radio listener can then use the same two names in place of its bare 0 and 1, so the numbers live in one place.

To apply a tab I go through the radio group and do not call setCurrentItem directly. Checking R.id.basketball fires the existing listener, and that listener moves the pager. One small private method that maps a tab to its button therefore serves both needs: the opening tab, and the page callback after a swipe. Setting the pager first and trusting the callback to fix the buttons would also work for the second page, but it would do nothing for the first, since the pager already sits at 0 and reports no change.

The obvious worry with two controls that update each other is a loop. RadioGroup records the new checked id before it calls its listener, and its check method returns early when asked for the id it already holds. So a tap on the second button moves the pager to 1, the pager reports position 1, and the request to check the second button ends there. In the other direction, a swipe to 1 checks the second button, the listener asks the pager for item 1, and the pager is already on it. Each route settles after one round.

Order inside onCreate matters. The opening tab has to be applied after the adapter is set, or the pager has no items to select, and after the checked-change listener is registered, or checking the button would move nothing. Placing it right after the two listeners satisfies both conditions. At that point the pager has not been laid out, so the user should see the chosen page immediately and not an animated slide from the first one.

Recreation is the edge case I care about most. The Intent survives a rotation, so reading the extra every time would first select the tab the caller asked for, even if the user has since moved to the other. The pager and the radio buttons normally save and restore their own state when they have ids, so I only apply the extra when savedInstanceState is null. On a recreated screen the restored views decide, and since the two now move together, they are restored to matching values.

A value that names neither page should not crash the screen. The annotation is only a hint, and an Intent can carry any int. With a default branch that does nothing, a value such as 7 leaves the screen exactly as a plain start would. Throwing from start seems too harsh for what is only a preference about where to land.

Some concrete values make the difference plain. Today a user who swipes from index 0 to index 1 still has R.id.football checked. With the page callback in place, position 1 arrives, R.id.basketball becomes checked, and a later tap on the first button gives a real change back to 0. A launch with the all-events tab stores 1 in the extra, checks R.id.basketball and calls setCurrentItem(1) before the first layout. A launch with only a context stores nothing, so the opening branch is skipped and the pager stays at 0.

Two comments need care. The one on the plain start says it needs no extras because everything is built in onCreate; that should now also say which page it shows and how it differs from the new variant. The comment on the fragment list says its order must match the adapter's titles, and the tab values now depend on that order too, so anyone reordering the fragments has to be told.

Tests should pin the launched Intent and the resulting state. A plain start should show item 0, and a start with the all-events tab should show item 1 with the second button checked. Moving the pager to 1 should check the second button, and checking the first should return it to 0. A recreated activity that was opened on all events and then moved to hot events should come back on hot events, and an out-of-range extra should leave item 0 in place.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.sylevo.caibo.R;
@@ -35,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -42,8 +46,30 @@
 
 public class BasketballGameBetActivity extends BaseActivity {
     /**
+     * Pager position of the hot-events page.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Pager position of the all-events page.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * The pages this screen can be opened on.
+     */
+    @IntDef({TAB_HOT, TAB_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Int extra holding the tab to open on. It is absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * This list is shared by reference with the TabAdapter, so its order decides the page order
-     * and must match the two entries in the adapter's titles array.
+     * and must match the two entries in the adapter's titles array as well as the TAB_ constants.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     TabAdapter tabAdapter;
@@ -52,10 +78,19 @@
 
     /**
      * The plain context start needs no extras, because the activity builds everything it shows in
-     * onCreate.
+     * onCreate. It opens on the first page, the hot events.
      */
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, BasketballGameBetActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab instead of always on the first page.
+     */
+    public static void start(@NonNull Context context, @Tab int tab) {
+        Intent intent = new Intent(context, BasketballGameBetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -107,14 +142,28 @@
         binding.group.setOnCheckedChangeListener((radioGroup, i) ->{
             switch (i){
                 case R.id.football:
-                    binding.viewPager.setCurrentItem(0);
+                    binding.viewPager.setCurrentItem(TAB_HOT);
                     break;
                 case R.id.basketball:
-                    binding.viewPager.setCurrentItem(1);
+                    binding.viewPager.setCurrentItem(TAB_ALL);
                     break;
                 default:break;
             }
         });
+        // A swipe moves the pager without going through the radio group, so the matching button
+        // is checked here. Checking the button that is already checked does nothing, which keeps
+        // the two listeners from calling each other in a loop.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+        // The requested tab counts only for a fresh start. A recreated screen restores the page
+        // the user was on, which may no longer be the one the caller asked for.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT));
+        }
         binding.returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +227,23 @@
     }
 
 
+    /**
+     * Checks the radio button that belongs to the tab, and the group's listener then moves the
+     * pager. A value that names no tab leaves the screen as it is.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+                binding.group.check(R.id.football);
+                break;
+            case TAB_ALL:
+                binding.group.check(R.id.basketball);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
